Storing a conference's events writes each top-level event and its direct children, with their attachments. Anything nested one level deeper is silently dropped: grandchildren and their attachments never reach the database, even when the parsed data contains them. A programme with sessions grouped inside blocks inside tracks therefore loses its innermost sessions. Storing should keep every level of nesting the data brings. Each event should keep the id of its own parent and have its attachments replaced. The batch order and the stored rows for today's one- and two-level programmes must stay exactly as they are.

Today insertEvents builds one list of ContentProviderOperation objects. It starts with a delete of every event row whose conference_id matches. Then, for each top-level event, it adds an insert of the event, a delete of that event's attachment rows and an insert per attachment. After that it walks event.getEvents() and repeats the same three steps for each child, passing the parent's id to toContentValues so the child row carries it in parent_event_id. The inner loop never looks at subEvent.getEvents(). The comment right above it says so plainly: only one level of nesting is written, and deeper descendants are not stored.

That is the gap. The model itself has no depth limit. An Event holds a List<Event>, readFromParcel rebuilds those lists recursively, and Gson fills the same field from JSON to whatever depth the server sends. Only the storing step cuts the tree at depth two.

The effect on data is easy to trace. Take top-level event 3 with two attachments, a child 4 with one attachment, and a grandchild 5 under 4 with one attachment of its own. The present lines produce eight operations: the conference delete, insert 3, delete attachments of 3, two attachment inserts, insert 4, delete attachments of 4, one attachment insert. Event 5 has no row, and its attachment has neither its insert nor the delete of stale rows under event_id 5. The list fragments build Event objects from cursor rows, and the sub-programme list selects by conference id and parent id. So a query for the children of 4 probably comes back empty after a refresh.

The cause is structural. The two levels are written as two hand-copied blocks: the outer loop body and the nested loop body. Apart from the parent id they pass and the variable names, they are the same code. Adding a third copy would only move the limit down by one level. What the code really expresses is a single rule: write this event with the given parent, replace its attachments, then apply the same rule to each child with this event as the parent. That rule is recursive, so I will write it as a recursive private static helper, addEventOperations. It takes the operation list, the event and the parent id to store.

insertEvents keeps its signature and its conference-wide delete. Its loop body shrinks to a call of the helper with NO_PARENT for each top-level event. The helper adds the insert through toContentValues(eventIdFromParent), the attachment delete keyed on event.getId(), and the attachment inserts when the list is not null. Then it recurses into each child with event.getId() as the parent id.

I also considered an explicit stack or queue to avoid recursion, but it has a cost. A breadth-first queue would change the order of operations for two-level data: all children would follow all top-level events rather than each parent's own block. That order is not strictly needed for correctness, because every delete runs before the inserts it should not remove, but keeping it identical is the safest choice. A depth-first explicit stack would need to push children in reverse to keep the same order, and it reads worse than recursion. Real programme trees are a handful of levels deep, so stack depth is not a concern.

Using toContentValues(NO_PARENT) in place of the no-argument toContentValues() for top-level events changes nothing. The no-argument form simply delegates to the one-argument form with NO_PARENT, so top-level rows still get parent_event_id 0 whatever their own field holds. I keep the comment that says so next to the call.

For existing data the output stays identical. With the one-level example above, event 3 with two attachments and child 4 with one, the helper emits the conference delete, then for 3 the insert, the attachment delete and two attachment inserts. Recursing into 4 it emits the insert with parent 3, the attachment delete and one attachment insert. That is the same eight operations in the same order as today. Adding grandchild 5, which has one attachment, appends three more right after 4's block: insert 5 with parent 4, delete attachments of 5, insert its attachment. That makes eleven in total, where the present lines give eight and lose 5 entirely. With no attachment on 5 it would be ten.

The edge cases mostly carry over. A null attachment list still skips only the inserts, after the attachment delete has already been queued, so that event still ends up with no attachments. A null or empty child list stops the recursion. The conference-wide delete is still first in the batch, so it cannot remove anything the batch inserts. A tree built by hand through setEvents could in principle contain a cycle, with an event listed among its own descendants. The recursion would then not terminate. The same object graph would already break parcelling, and neither the JSON source nor a Parcel can produce a cycle, so I do not add a guard for it.

A batch of many operations is applied in one applyBatch call, as before. Deeper trees only lengthen the list. Failures still reach the caller as RemoteException or OperationApplicationException, and no new exception paths appear. The caller in the events request passes the parsed list and conference id exactly as today.

Several comments become false or incomplete and need mending. The class comment says attachments are replaced for each event "and of its direct children". It should say the whole tree is stored. The insertEvents doc describes the steps "for each direct child" and gives the eight-operation example. I keep that example, because it still holds, and add the grandchild case. The comment on the events field should say its entries may carry children of their own, which are stored too. The id field note should say it serves as the parent id at every level. The toContentValues comment should mention that children are written as rows of their own. The "Only one level of nesting is written" comment disappears along with the limit it describes.

Reading back needs no change here. The Cursor constructor reads parent_event_id per row, and hasParent compares it with NO_PARENT, so a grandchild row reads back with its direct parent's id and counts as having a parent. Whether the screens offer a way to drill into a third level is up to the fragments. They query by parent id, so they will probably find the new rows once they ask for them.

A test should pin down three things with a mocked ContentResolver that captures the operations. First, a two-level input yields exactly the same operation sequence as before, eight in the example above. Second, a three-level input yields the grandchild insert with the middle event's id as parent_event_id, followed by the grandchild's attachment delete and inserts. Third, an event with a null attachment list still yields its attachment delete but no inserts. A check that top-level rows still carry parent_event_id 0 even when their parentEventId field is non-zero would guard the NO_PARENT call.

@@ -4,7 +4,8 @@
  * can hold child events, attachments and speakers. A child is linked by storing its parent's id in
  * parent_event_id, and NO_PARENT (0) marks a top-level event. The static insertEvents replaces
  * every stored event of one conference with a given list in a single ContentProvider batch,
- * together with the attachments of each event and of its direct children. Start and end times stay
+ * together with the attachments of each event, and it descends into the children at every depth so
+ * no nested event or attachment is left out. Start and end times stay
  * as strings and are only parsed when read.
  */
 package com.talvolin.vng.model;
@@ -76,8 +77,8 @@
     private String updated;
 
     /**
-     * Stored as event_id. insertEvents also uses it as the parent id written for each child and as
-     * the key for replacing that event's attachments.
+     * Stored as event_id. insertEvents also uses it as the parent id written for each child, at
+     * every level of nesting, and as the key for replacing that event's attachments.
      */
     private long id;
 
@@ -93,7 +94,8 @@
     private List<Attachment> attachments;
 
     /**
-     * A list of all the children
+     * A list of the direct children. Each child may hold children of its own; insertEvents stores
+     * them all, whatever the depth.
      */
     private List<Event> events;
 
@@ -329,7 +331,7 @@
         // The parent id comes only from the argument; the parentEventId field is not read. An
         // event written with the no-argument form is therefore stored with parent 0 whatever its
         // field holds. The attachment, child and speaker lists are not included; insertEvents
-        // writes attachments as separate rows.
+        // writes attachments as separate rows and children as event rows of their own.
         ContentValues values = new ContentValues();
         values.put("event_id", id);
         values.put("parent_event_id", eventIdFromParent);
@@ -436,9 +438,11 @@
     /**
      * Builds one list of operations and applies it once. The list begins with a delete of every
      * event row of the conference. Then, for each given event, it adds an insert of the event, a
-     * delete of that event's attachments and inserts of its current ones, and the same steps for
-     * each direct child. Example: one event 3 with two attachments and a child 4 with one
-     * attachment gives 8 operations. Speakers are not written.
+     * delete of that event's attachments and inserts of its current ones, followed by the same
+     * steps for each child, and in turn for the children of that child, to any depth. Example: one
+     * event 3 with two attachments and a child 4 with one attachment gives 8 operations; a
+     * grandchild 5 under 4 with one attachment adds 3 more right after the operations of 4.
+     * Speakers are not written.
      */
     public static void insertEvents(ContentResolver contentResolver, List<Event> events, long conferenceId)
             throws RemoteException, OperationApplicationException {
@@ -456,75 +460,62 @@
                 .newDelete(VngContentProvider.EventContract.CONTENT_URI)
                 .withSelection(whereSelection, selectionArgs)
                 .build());
-        // Insert them again
+        // Insert them again, each event followed by its attachments and then its descendants
         for (Event event : events) {
 
-            // Top-level events go through the no-argument toContentValues, so they are stored with
-            // parent_event_id 0 regardless of their own field.
-            ops.add(ContentProviderOperation.newInsert(VngContentProvider.EventContract.CONTENT_URI)
-                    .withValues(event.toContentValues())
-                    .build());
-
-            // Replace the attachments
-            whereSelection = "event_id = ?";
-
-            selectionArgs = new String[1];
-            selectionArgs[0] = String.valueOf(event.getId());
-
-            // Attachments are deleted by event_id rather than by conference, so each event's
-            // attachment rows are replaced just before its new attachments are inserted.
-            ops.add(ContentProviderOperation
-                    .newDelete(VngContentProvider.AttachmentContract.CONTENT_URI)
-                    .withSelection(whereSelection, selectionArgs)
-                    .build());
-            // A null attachment list only skips the inserts; the delete above has already run, so
-            // the event ends up with no attachments.
-            if (event.getAttachments() != null) {
-                for (Attachment attachment : event.getAttachments()) {
-
-                    ops.add(ContentProviderOperation.newInsert(VngContentProvider.AttachmentContract.CONTENT_URI)
-                            .withValues(attachment.toContentValues(event.getId()))
-                            .build());
-                }
-            }
-            // Store nested events
-            if (event.getEvents() != null) {
-                // Only one level of nesting is written: each child's own events list is not
-                // visited, so deeper descendants are not stored.
-                for (Event subEvent : event.getEvents()) {
-
-                    // Each child is stored with its parent's id as parent_event_id, which is the
-                    // value hasParent later checks when the row is read back.
-                    ops.add(ContentProviderOperation.newInsert(VngContentProvider.EventContract.CONTENT_URI)
-                            .withValues(subEvent.toContentValues(event.getId()))
-                            .build());
-                    // Replace the attachments of the nested event
-                    whereSelection = "event_id = ?";
-
-                    selectionArgs = new String[1];
-                    selectionArgs[0] = String.valueOf(subEvent.getId());
-                    ops.add(ContentProviderOperation
-                            .newDelete(VngContentProvider.AttachmentContract.CONTENT_URI)
-                            .withSelection(whereSelection, selectionArgs)
-                            .build());
-
-                    if (subEvent.getAttachments() != null) {
-                        for (Attachment attachment : subEvent.getAttachments()) {
-
-                            ops.add(ContentProviderOperation
-                                    .newInsert(
-                                            VngContentProvider.AttachmentContract.CONTENT_URI)
-                                    .withValues(attachment.toContentValues(subEvent
-                                            .getId())).build());
-
-                        }
-                    }
-                }
-            }
+            // Top-level events are stored with parent_event_id NO_PARENT (0) regardless of their
+            // own field.
+            addEventOperations(ops, event, NO_PARENT);
         }
         // Sends the whole operation list to the provider under its authority. Remote or operation
         // failures reach the caller as RemoteException or OperationApplicationException.
         contentResolver.applyBatch(VngContentProvider.AUTHORITY, ops);
     }
 
+    /**
+     * Appends the operations for one event to ops: an insert of the event with the given parent
+     * id, a delete of its attachments and inserts of its current ones, and then the same steps for
+     * each of its children, which are stored with this event's id as their parent. The recursion
+     * follows the events lists down to any depth.
+     */
+    private static void addEventOperations(ArrayList<ContentProviderOperation> ops, Event event,
+            long eventIdFromParent) {
+
+        ops.add(ContentProviderOperation.newInsert(VngContentProvider.EventContract.CONTENT_URI)
+                .withValues(event.toContentValues(eventIdFromParent))
+                .build());
+
+        // Replace the attachments
+        String whereSelection = "event_id = ?";
+
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = String.valueOf(event.getId());
+
+        // Attachments are deleted by event_id rather than by conference, so each event's
+        // attachment rows are replaced just before its new attachments are inserted.
+        ops.add(ContentProviderOperation
+                .newDelete(VngContentProvider.AttachmentContract.CONTENT_URI)
+                .withSelection(whereSelection, selectionArgs)
+                .build());
+        // A null attachment list only skips the inserts; the delete above has already run, so
+        // the event ends up with no attachments.
+        if (event.getAttachments() != null) {
+            for (Attachment attachment : event.getAttachments()) {
+
+                ops.add(ContentProviderOperation.newInsert(VngContentProvider.AttachmentContract.CONTENT_URI)
+                        .withValues(attachment.toContentValues(event.getId()))
+                        .build());
+            }
+        }
+        // Store nested events, and through the recursion their own children as well
+        if (event.getEvents() != null) {
+            for (Event subEvent : event.getEvents()) {
+
+                // Each child is stored with its parent's id as parent_event_id, which is the
+                // value hasParent later checks when the row is read back.
+                addEventOperations(ops, subEvent, event.getId());
+            }
+        }
+    }
+
 }
